Tapping Done on the Push To Noksms contact picker uploads straight away, with no chance to check the selection. The screen opens with every contact ticked, so one stray tap pushes the whole address book. If the user has unticked everything, Done still posts an empty number list and waits on the server. The result is an error, or a useless Contact Id that pushes an older one out of the five kept. Done should refuse when nothing is ticked and say so. Otherwise it should show how many contacts will be pushed and upload only once the user confirms.

Today the Done label's click listener calls push_contacts() directly. That method hides the keyboard, shows the non-cancelable "Please wait" progress dialog, and posts auth_token, client_id, sender_email, sender_country_code and phone_number[] built from phone_number_send. Nothing stands between the tap and the request. Nothing looks at how many numbers are in phone_number_send either.

Two things make this worse than it looks. onCreate ticks every entry of NoksmsFragment.contact_arry and fills phone_number_send with all their numbers, so the default state of the screen is "push everything". The Select All / Deselect All toggle can also empty phone_number_send completely, and so can unticking rows in the adapter, which removes numbers from the same static list.

Take the empty case. With phone_number_send empty, the request still goes out with no phone_number[] values. What the server does with that is its own affair. Probably it answers with error not equal to "false", and the user gets the generic "Please try again." alert, which says nothing about the real cause. If it instead accepts the empty push and returns a contact_id, store_contact_id shifts the stored ids up and writes that id into nok_sms_id_0. If five ids were already stored, the oldest is then gone, replaced by an id for no numbers at all.

I want a step between Done and the upload. That step is a new method, confirm_push(), which the Done listener calls instead of push_contacts(). It hides the keyboard and reads phone_number_send.size(). At zero it shows an alert saying at least one contact must be selected, and returns without building a request. Above zero it shows an AlertDialog giving the number of contacts to push, with Cancel and Push buttons. Only Push calls push_contacts(), so the upload path itself stays as it is: same parameters, same endpoint, same success and failure handling, same storing of the id.

I count phone_number_send rather than NoksmsFragment.id_selected, because phone_number_send is exactly what becomes phone_number[] in the request. The adapter keeps that list in step when a row is ticked or unticked, as its add and remove calls show. The number in the dialog is therefore the number of values the server receives. If the same number were listed twice it would be counted twice, and it would also be sent twice, so the count stays honest about the request.

I considered disabling the Done label whenever the list is empty. That would need a hook on every tick in the adapter, which lives in another class and only touches the static list. Deselect All would have to update it too. Checking at the moment of the tap needs no coordination, and it also explains why nothing happened, where a greyed-out label would not. Reusing showalert() for the empty case is also wrong. Its title is "Error", its text is "Please try again.", and its button is "Go Back", which all describe a failed request rather than an empty selection. So the empty case gets its own small dialog.

The keyboard hiding moves from push_contacts() into confirm_push(). The keyboard has to be gone before the confirmation dialog appears, not only before the progress dialog. push_contacts() is now reached only through the confirmation, so the call would be redundant there. push_contacts() stays public with the same name, so anything else reaching it keeps working. Its doc comment changes to say it runs once the user has confirmed, and the class comment changes to describe Done asking first and refusing an empty selection.

The new strings go through Localization.sharedInstance(this).localizedText like every other text on the screen. The keys are "No Contacts Selected", "Please select at least one contact to push.", "OK", "Push To Noksms", "Contacts to push", "Cancel" and "Push". "Cancel" is already used for the label. For the rest, localizedText probably falls back to the key when no translation exists, but that still has to be checked against the translation tables. The count is appended after the localized "Contacts to push" and a colon, so no format string passes through localization. Both dialogs use null listeners for the dismissing buttons, which simply closes the dialog.

Two examples. First, Deselect All was tapped, so phone_number_send is empty. Today Done shows the progress dialog and posts a request with no numbers. With the change, the "No Contacts Selected" alert appears, no progress dialog is shown, no request is made, and the screen stays open. Second, three contacts are ticked. Today Done posts three numbers at once. With the change, a dialog reads "Contacts to push: 3". Cancel leaves everything untouched, and Push runs the exact same upload as before, finishing the activity on success.

A test should pin down three things. With an empty phone_number_send, Done makes no HTTP call and store_contact_id is never reached, so noksms_count and nok_sms_id_0 are unchanged. With N numbers selected, the confirmation message ends in N, and dismissing it with Cancel sends nothing. Confirming with Push sends the same parameters as the direct call did before.

@@ -31,7 +31,8 @@
 
 /**
  * "Push To Noksms" picker over NoksmsFragment.contact_arry: the user ticks the contacts to push;
- * Done uploads their numbers to the SMS service, which keeps them under a new Contact Id. The id
+ * Done shows how many are ticked and, once the user confirms, uploads their numbers to the SMS
+ * service, which keeps them under a new Contact Id. With none ticked nothing is sent. The id
  * goes first into the stored list (nok_sms_id_0..4, newest first, at most five) and is shown by
  * Activity_view_contacts_id when NoksmsFragment resumes.
  */
@@ -121,17 +122,42 @@
 		tv_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				push_contacts();
+				confirm_push();
 			}
 		});
 	}
 
 	/**
-	 * Uploads the ticked numbers. On success the returned Contact Id is stored and the screen
-	 * closes; otherwise the user is told and stays here.
+	 * Asks before uploading. With no contact ticked nothing is sent and the user is told to pick
+	 * one; otherwise the number of contacts to push is shown and the upload starts only on Push.
+	 */
+	public void confirm_push() {
+		Constants.hideKeyboard(this);
+		int count = phone_number_send.size();
+		if (count == 0) {
+			new AlertDialog.Builder(this)
+					.setTitle(Localization.sharedInstance(this).localizedText("No Contacts Selected"))
+					.setMessage(Localization.sharedInstance(this).localizedText("Please select at least one contact to push."))
+					.setPositiveButton(Localization.sharedInstance(this).localizedText("OK"), null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Localization.sharedInstance(this).localizedText("Push To Noksms"))
+				.setMessage(Localization.sharedInstance(this).localizedText("Contacts to push") + ": " + count)
+				.setNegativeButton(Localization.sharedInstance(this).localizedText("Cancel"), null)
+				.setPositiveButton(Localization.sharedInstance(this).localizedText("Push"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						push_contacts();
+					}
+				}).show();
+	}
+
+	/**
+	 * Uploads the ticked numbers once the user has confirmed. On success the returned Contact Id
+	 * is stored and the screen closes; otherwise the user is told and stays here.
 	 */
 	public void push_contacts() {
-		Constants.hideKeyboard(this);
 		View view = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customdialoge_noksms, null);
 		((TextView) view.findViewById(R.id.textView3)).setText(Localization.sharedInstance(this).localizedText("Please wait. Pushing your contacts."));
 		progress1 = new ProgressDialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
